MessageUtils repeats the same reflection steps for its two private Android fields, and the shared error handling ties them together: if Handler's mCallback is missing, Message's callback is never looked up and stays null even where it exists. Remove the repetition and make each lookup succeed or fail independently, so one absent field cannot disable the other. A missing field should still print its stack trace and stay null.

The static block does one job twice. For mCallback on Handler and again for callback on Message it calls getDeclaredField, assigns the static and calls setAccessible(true), all inside a single try with one NoSuchFieldException handler. The repetition is minor, but the shared try has a consequence the code does not announce: the second lookup only happens if the first one succeeds. The two fields belong to different platform classes, and nothing in these lines makes one depend on the other.

Suppose a platform version has Message.callback but no Handler.mCallback. Today the first getDeclaredField throws, control jumps to the catch, one stack trace is printed, and both sHandlerCallbackField and sMessageCallbackFiled remain null. With independent lookups, sHandlerCallbackField is null and sMessageCallbackFiled holds a usable, accessible Field. In the opposite case, with mCallback present and callback missing, the result is the same before and after: the first static is set, the second is null. When both exist, both are set either way.

I want one small private helper that takes the owning class and the field name and returns either the accessible Field or null, with each static initialised directly from it. Splitting the block into two try statements would also separate the failures, but it would double the boilerplate I am trying to remove. Looping over class and name pairs would still need a way to assign each result to its own static, which is more machinery than two lookups deserve. With the helper, each declaration states which class and which name it comes from.

The statics keep their names, their package visibility and their non-final form, since other code in the package may touch them. Their initialisers still run once, at class initialisation, in the same order. Only NoSuchFieldException is caught, as now, so anything setAccessible throws still propagates. One visible difference is that when both fields are missing, two stack traces are printed instead of one, which is reasonable because each names its own field. The other is the intended one: code that reads sMessageCallbackFiled can now find it set while sHandlerCallbackField is null. That code probably checks each static for null separately, but this should be confirmed, because the combination cannot arise from the present block. The tracing class that registers itself as a listener and calls obtainMessage with a runnable uses signatures that stay as they are.

A test should pin the helper's contract more than the platform's contents: a private field that exists comes back readable, and a name that does not exist gives null without an exception escaping. Asking for a missing name and then an existing one should still yield the second field, which is exactly the case the shared try gets wrong. The helper being private, such a test would go through reflection or wait for a looser visibility.

@@ -28,18 +28,8 @@
 	 * inside a callback does not throw ConcurrentModificationException.
 	 */
 	static List<MessageLifeCycleListener> sListeners = new CopyOnWriteArrayList<MessageLifeCycleListener>();
-	static Field sHandlerCallbackField = null;
-	static Field sMessageCallbackFiled = null;
-	static {
-        try {
-            sHandlerCallbackField = Handler.class.getDeclaredField("mCallback");
-            sHandlerCallbackField.setAccessible(true);
-            sMessageCallbackFiled = Message.class.getDeclaredField("callback");
-            sMessageCallbackFiled.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-	}
+	static Field sHandlerCallbackField = findAccessibleField(Handler.class, "mCallback");
+	static Field sMessageCallbackFiled = findAccessibleField(Message.class, "callback");
 	
 	public static Message obtainMessage(Runnable runnable){
 		MessageRunnable messageRunner = new MessageRunnable(runnable);
@@ -63,6 +53,21 @@
 	
 	public static void unRegMessageExeListener(MessageLifeCycleListener listener) {
 		sListeners.remove(listener);
+	}
+	
+	/**
+	 * Looks up a private field and makes it accessible. Returns null when the class has no such
+	 * field, so one missing field does not affect the lookup of another.
+	 */
+	private static Field findAccessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
 	}
 	
 	public interface MessageLifeCycleListener {
